The select-mode entry point does little, but it is harder to read than it needs to be. Opening a link nests its null checks and wraps the whole body in one more level. The code check declares a local that shadows the static field holding the current code. The floating-window click handler mixes duplicate-click filtering, centre calculation and instrumentation, and closes the instrumentation call on two separate paths. It should read plainly, with each step separate. Its behaviour must stay the same: what links are accepted, what is stored, what the getters report, which clicks are dropped and where selection starts.

The class has three jobs. It turns an incoming deep link into a select-mode request. It asks the server whether the request's code is valid. On success it shows a floating window whose click starts view selection. Each job works today, but each is written in a way that costs the reader more than the logic does.

In `handleSchemeUrl` the uri is resolved through two stacked `if` statements without braces: `if (null != activity)` then `if (null != intent)` then `uri = intent.getData()`. The rest of the method then sits inside `if (null != uri) { ... }`. So the real work is four levels deep inside the `try`, and the braceless nesting is easy to misread when someone adds a line. I want to move the resolution into a small private method that returns null when either activity or intent is null, and the intent's data otherwise. The handler can then return early on a null uri and keep its logic one level shallower. An early `return` inside the `try` is fine, because nothing follows the `try`/`catch` in this method.

I keep the order of operations in that handler as it is. The debug log still comes first. Both query parameters are still read before the host is compared with "circlemode". Only then are `enableSelectMode` and `intent.setData(null)` called. Moving the `getQueryParameter` calls inside the host check would look tidier. But an opaque uri makes those calls throw, and today that exception is caught and logged for any host. I don't want a refactor to quietly change which links produce a logged stack trace. `intent.setData(null)` stays safe without a guard: a non-null uri can only come from a non-null intent.

For example, take an intent whose data has host circlemode, a code parameter and pid p7. Today it is logged, the code is run through `DecryptUtil.decodeDIY`, `enableSelectMode(true, decoded, "p7")` runs and the intent's data is cleared. Afterwards the existing test reads p7 back through `getPid`. Under the new lines the same calls happen in the same order with the same arguments. A second call with the same intent finds a null uri in both versions and does nothing. A null activity with a valid intent also gives a null uri in both, so the intent keeps its data.

`enableSelectMode` opens with `final String mSelectModeCode = code;` and then writes `SccCircle.mSelectModeCode = mSelectModeCode`. The local has the same name as the static field, so every later use of `mSelectModeCode` in the method refers to the local while looking like the field. The `final` was presumably added for the anonymous callback, but the callback never uses the value. It only appears as the third argument to `initCheck`, outside the callback. I'll assign the static fields directly with `mSelectModeCode = code; mPid = pid;` and pass `code` to `initCheck`. The argument is the same string, and the fields are still set before the request is enqueued. That keeps the class comment true: the getters report the values even when the check fails. `SelectModeHelper` reads the field directly and the detail activity reads it through `getSelectModeCode`. Both still see exactly what was passed in.

I leave the callback alone. It calls `SccAllTrackDataAPI.getApplicationContext()` in both branches. Reading the context once, when the request is made, would save a call. But it would move the read from response time to request time, and this task is about readability, not about when the context is looked up.

The click listener in `showSelectView` is where most of the clutter sits. It calls `NBSActionInstrumentation.onClickEventEnter(v)`. It then checks `time > 0 && System.currentTimeMillis() - time < 1000`, and on a repeated click it calls `onClickEventExit()` and returns. Otherwise it stores a fresh `System.currentTimeMillis()` in `time`, computes the screen centre, calls `SelectModeHelper.showViewSelect` and calls `onClickEventExit()` a second time. The comment has to point out that exit must stay paired with enter, because two exit sites make that easy to break.

I'll restructure the listener so the accepted path is a single `if (!isRepeatedClick(now))` block holding `time = now` and the start of selection. One `onClickEventExit()` follows that block, so every path through the method hits it exactly once.

The duplicate-click rule moves into a static helper, `isRepeatedClick(long now)`, and the bare 1000 becomes a named constant, `CLICK_INTERVAL_MS`, next to `time`. I make the helper package-private, matching `time`. A same-package test can then drive it with fixed timestamps instead of the real clock. The helper's condition is the same as today: a strict `<` against 1000, guarded by `time > 0`.

With the last accepted click at 5000, a click at 5600 gives 600. That is below 1000, so it is dropped and `time` stays 5000. A click at 6200 gives 1200, so it is accepted and `time` becomes 6200. At exactly 6000 the difference is 1000, which is not below 1000, so that click passes in both versions. While `time` is still 0 every click passes, because the first condition is false.

One small thing changes. Today the clock is read twice on an accepted click, once to compare and once to store. The new listener reads it once into `now` and uses that value for both. The stored value can differ from today's by the few milliseconds between the two reads. That only brings the stored instant in line with the one that was judged. No caller observes `time` from outside the package.

The centre calculation moves into a private `startViewSelect(View v, FloatWindow window)`. It gets the location on screen and adds half the measured width and height, then calls `SelectModeHelper.showViewSelect` with the view's context, the window and the centre. A view at (100,200) measuring 60 by 40 still yields (130,220). The window is passed in explicitly instead of being captured, since the helper is static. The early return when `FloatBuilder` gives no window is untouched, as is the closing `window.show()`.

I thought about wrapping the listener body in `try`/`finally` so exit runs even if `showViewSelect` throws. That would change what happens on an exception, and this task is a simplification, not a change in behaviour. So a single exit after the `if` is as far as I go.

The comments that explained the debounce and the centre move with the code they describe. The debounce comment now names the constant, and the listener keeps a short note that exit runs exactly once.

Public names stay as they are. `handleSchemeUrl`, `enableSelectMode`, `showSelectView`, `getSelectModeCode`, `getPid` and the public field `mSelectModeCode` keep their signatures. The link-scheme activity, `SccAllTrackDataAPI` and the detail activity compile against the same members, and the existing test still reads p7 from `getPid` after handling a circlemode link.

A test should pin down the debounce boundaries through `isRepeatedClick` with `time` set by hand. It should cover a click with `time` at 0, one at 600 ms, one at exactly 1000 ms and one at 1200 ms after the last accepted click. It should also check that a second `handleSchemeUrl` with the same intent leaves the stored code and pid unchanged.

@@ -40,6 +40,10 @@
      * 用于识别浮层重复点击事件
      */
     static long time;
+    /**
+     * 浮层两次有效点击之间的最小间隔（毫秒）
+     */
+    private static final long CLICK_INTERVAL_MS = 1000;
 
     /**
      * Reads the uri only when both activity and intent are non-null; any exception is logged and
@@ -47,39 +51,46 @@
      */
     public static void handleSchemeUrl(Activity activity, Intent intent) {
         try {
-            Uri uri = null;
-            if (null != activity)
-                if (null != intent)
-                    uri = intent.getData();
-            if (null != uri) {
-                SALog.d("AllTrack", "handleSchemeUrl() | " + uri);
+            Uri uri = getSchemeUri(activity, intent);
+            if (null == uri) {
+                return;
+            }
+            SALog.d("AllTrack", "handleSchemeUrl() | " + uri);
 
-                String desc = uri.getQueryParameter("code");
-                String pid = uri.getQueryParameter("pid");
-                // 点选模式
-                if ("circlemode".equals(uri.getHost())) {
-                    // The code parameter is passed through DecryptUtil.decodeDIY first, while pid
-                    // is passed as given.
-                    enableSelectMode(true, DecryptUtil.decodeDIY(desc), pid);
-                    // Clearing the data means a later call with this same Intent finds a null uri
-                    // and does nothing.
-                    intent.setData(null);
-                }
+            String desc = uri.getQueryParameter("code");
+            String pid = uri.getQueryParameter("pid");
+            // 点选模式
+            if ("circlemode".equals(uri.getHost())) {
+                // The code parameter is passed through DecryptUtil.decodeDIY first, while pid
+                // is passed as given.
+                enableSelectMode(true, DecryptUtil.decodeDIY(desc), pid);
+                // Clearing the data means a later call with this same Intent finds a null uri
+                // and does nothing.
+                intent.setData(null);
             }
         } catch (Exception ex) {
             SALog.printStackTrace(ex);
         }
     }
 
+    /**
+     * Returns the intent's data uri, or null when activity or intent is null.
+     */
+    private static Uri getSchemeUri(Activity activity, Intent intent) {
+        if (null == activity || null == intent) {
+            return null;
+        }
+        return intent.getData();
+    }
+
     public static void enableSelectMode(final boolean isEnable, String code, String pid) {
-        final String mSelectModeCode = code;
-        SccCircle.mSelectModeCode = mSelectModeCode;
-        SccCircle.mPid = pid;
+        mSelectModeCode = code;
+        mPid = pid;
         // The platform is read from UploadManager at call time, not cached.
         String platform = UploadManager.mPlatform;
         //检查当前 code 是否合法
         NetworkSdk.getService(CallService.class)
-                .initCheck(platform, pid, mSelectModeCode).enqueue(new Callback<BaseResponse<Object>>() {
+                .initCheck(platform, pid, code).enqueue(new Callback<BaseResponse<Object>>() {
             @Override
             public void onResponse(Call<BaseResponse<Object>> call, Response<BaseResponse<Object>> response) {
                 // Only a response accepted by BaseResponse.isSuccess shows the window; a failed
@@ -107,26 +118,39 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
-                // Ignores a click within 1000 ms of the last accepted one: accepted at 5000, a
-                // click at 5600 is dropped and one at 6200 is accepted. Since time starts at 0,
-                // the first click always passes. Exit is called before returning so it stays
+                long now = System.currentTimeMillis();
+                // A repeated click is dropped; either way exit is called exactly once so it stays
                 // paired with enter.
-                if (time > 0 && System.currentTimeMillis() - time < 1000) {
-                    NBSActionInstrumentation.onClickEventExit();
-                    return;
+                if (!isRepeatedClick(now)) {
+                    time = now;
+                    startViewSelect(v, window);
                 }
-                time = System.currentTimeMillis();
-                int location[] = new int[2];
-                v.getLocationOnScreen(location);
-                // Centre from screen position plus half size: location (100,200) and size 60x40
-                // give (130,220).
-                int xCenter = location[0] + v.getMeasuredWidth() / 2;
-                int yCenter = location[1] + v.getMeasuredHeight() / 2;
-                SelectModeHelper.showViewSelect(v.getContext(), window, xCenter, yCenter);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
         window.show();
+    }
+
+    /**
+     * Ignores a click within CLICK_INTERVAL_MS of the last accepted one: accepted at 5000, a
+     * click at 5600 is dropped and one at 6200 is accepted. Since time starts at 0, the first
+     * click always passes.
+     */
+    static boolean isRepeatedClick(long now) {
+        return time > 0 && now - time < CLICK_INTERVAL_MS;
+    }
+
+    /**
+     * Starts view selection at the centre of the clicked float view.
+     */
+    private static void startViewSelect(View v, FloatWindow window) {
+        int location[] = new int[2];
+        v.getLocationOnScreen(location);
+        // Centre from screen position plus half size: location (100,200) and size 60x40
+        // give (130,220).
+        int xCenter = location[0] + v.getMeasuredWidth() / 2;
+        int yCenter = location[1] + v.getMeasuredHeight() / 2;
+        SelectModeHelper.showViewSelect(v.getContext(), window, xCenter, yCenter);
     }
 
     /**
